The chat context menu shows its full set of buttons even when it does not know which chat it is for. Without a chat id, chatId falls back to 0 and "clear chat" and "delete chat" are still offered, so a tap can aim a destructive action at a chat nobody selected. Without the unread flag, the menu guesses and offers "mark as unread".

Each button should appear only when the menu has the information that button relies on. With no chat id, nothing should be offered. Menus opened with complete data, including an id of 0, must behave as today.

The menu depends on two arguments, the chat id and the unread flag, and both properties hide their absence. isUnread evaluates arguments?.getBoolean(EXTRA_IS_UNREAD) ?: false, and chatId evaluates arguments?.getLong(EXTRA_CHAT_ID) ?: 0L. If arguments is null, the elvis operator supplies the default. If there is a Bundle that lacks the key, Bundle itself returns false or 0L. In both cases the result looks exactly like a value that somebody passed.

getMenuItems then builds its list without asking whether those values are real. The toggle picks its text from isUnread, and the clear entry follows unconditionally. This matters most for clearing and deleting. ChatListFragment compares the chosen item id with ID_CLEAR_CHAT and ID_DELETE_CHAT, and it probably reads chatId from the fragment to decide which chat to act on. With a missing id that would be chat 0, which the user never picked.

The normal path is not affected by this. ChatListFragment calls ChatContextMenuFragment.create(chat.id, chat.isUnread()), so both values are supplied there. The gap is the class's no-argument constructor, which is open to any code and leaves arguments unset, and any Bundle that was filled by hand and is incomplete. The menu should not turn such a state into a working delete button.

I want to test for the presence of the key and not for a particular value. Treating chatId == 0L as invalid would be shorter, but create accepts any Long, and nothing here says that 0 is never a real id. Such a check could break a caller that passes 0 on purpose. Bundle.containsKey separates "passed as 0" from "not passed", so I add a private hasChatId property that uses it, lazy like its neighbours. Throwing from chatId is another option, but it would turn a harmless read of a public property into a crash. I therefore leave its value and its type alone and only make its comment more precise.

For the unread flag, the honest representation of "not known" is null. isUnread is private, so I can change its type to Boolean? without touching any caller. It reads the flag only if the Bundle contains the key. In getMenuItems the toggle is then built inside isUnread?.let, and listOfNotNull drops it when the flag is absent. Clearing a chat does not depend on the read state, so that entry stays available as long as the chat id is there. The chat id is needed by every button, so its absence is handled first with an early return of emptyList().

Two inputs show the difference. A fragment constructed directly, with arguments null, today gives isUnread false and chatId 0, so the list starts with chat_list_mark_chat_as_unread and continues with the clear entry. Under the new code hasChatId is false and the list is empty, while chatId still reads 0. A Bundle that holds only chat id 7 today also starts with chat_list_mark_chat_as_unread, even if chat 7 is in fact unread. Under the new code that toggle is gone and the list starts with the clear entry for chat 7.

Complete arguments keep their result. For create(0L, true), hasChatId is true because the key is present, isUnread is true, and the first entry is still chat_list_mark_chat_as_read with ic_message and ID_UNREAD_MESSAGE. The order of the entries does not change either, because the toggle keeps its position at the front of the list. The public ids keep their names and values, so the comparisons in ChatListFragment go on working.

A few comments have to follow. The one on isUnread promises "mark as unread" for missing arguments, which becomes false. The class comment and the comment on the ids should say that a button can be left out, and create deserves a short note that a fragment made through it always gets all three. One thing still has to be checked: how SimpleContextMenuFragment presents an empty list. It probably shows an empty menu, which is plain but safe, since there is nothing in it to tap.

Tests should pin down four cases on getMenuItems: no arguments gives an empty list, a Bundle with only the chat id gives the clear and delete ids and no ID_UNREAD_MESSAGE, a Bundle with only the unread flag gives an empty list, and create gives all three ids in order for both values of isUnread. The create case should include a chat id of 0, because that is the input a careless value check would break. A last assertion that chatId is still 0 without arguments protects the public property.

@@ -2,7 +2,8 @@
  * Shows a context menu for one chat list entry with three buttons: toggle read state, clear chat
  * and delete chat. create stores the chat id and unread flag in the fragment arguments, so they
  * survive re-creation. The properties read these values lazily. The public ids tell callers which
- * button was chosen.
+ * button was chosen. A button is left out when the arguments it depends on are missing, so that no
+ * action is offered for a guessed chat or a guessed read state.
  */
 package com.welmevik.app.ui.chat.list
 
@@ -18,7 +19,8 @@
 class ChatContextMenuFragment : SimpleContextMenuFragment() {
     companion object {
         /**
-         * Stable ids matched by callers against the chosen menu item.
+         * Stable ids matched by callers against the chosen menu item. Not every id has to be on
+         * offer, see [getMenuItems].
          */
         val ID_UNREAD_MESSAGE: Long = 0L
         val ID_CLEAR_CHAT: Long = 1L
@@ -27,6 +29,10 @@
         private const val EXTRA_CHAT_ID = "chatId"
         private const val EXTRA_IS_UNREAD = "isUnread"
 
+        /**
+         * Passes on both values, so the menu of a fragment created here always has all three
+         * buttons.
+         */
         @JvmStatic
         fun create(chatId: Long, isUnread: Boolean): ChatContextMenuFragment {
             return ChatContextMenuFragment().apply {
@@ -39,31 +45,45 @@
     }
 
     /**
-     * Read on first access; missing arguments give false, so the menu then offers "mark as
-     * unread".
+     * Read on first access; null when the arguments do not contain the flag. The menu then leaves
+     * out the toggle, because its direction is not known.
      */
-    private val isUnread: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getBoolean(EXTRA_IS_UNREAD) ?: false
+    private val isUnread: Boolean? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.takeIf { it.containsKey(EXTRA_IS_UNREAD) }?.getBoolean(EXTRA_IS_UNREAD)
     }
 
     /**
-     * Falls back to 0 when the fragment has no arguments.
+     * Tells a chat id that was passed, which may be 0, from the fallback value of [chatId].
+     */
+    private val hasChatId: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.containsKey(EXTRA_CHAT_ID) ?: false
+    }
+
+    /**
+     * Falls back to 0 when the arguments contain no chat id; the menu is empty in that case.
      */
     val chatId: Long by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getLong(EXTRA_CHAT_ID) ?: 0L
     }
 
     override fun getMenuItems(): List<ContextMenuItem> {
-        return listOf(
-                ButtonMenuItem(
-                        text = if (isUnread) {
-                            R.string.chat_list_mark_chat_as_read
-                        } else {
-                            R.string.chat_list_mark_chat_as_unread
-                        },
-                        icon = R.drawable.ic_message,
-                        id = ID_UNREAD_MESSAGE
-                ),
+        // every button acts on the chat, so there is nothing to offer without its id
+        if (!hasChatId) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+                isUnread?.let { unread ->
+                    ButtonMenuItem(
+                            text = if (unread) {
+                                R.string.chat_list_mark_chat_as_read
+                            } else {
+                                R.string.chat_list_mark_chat_as_unread
+                            },
+                            icon = R.drawable.ic_message,
+                            id = ID_UNREAD_MESSAGE
+                    )
+                },
                 ButtonMenuItem(
                         text = R.string.chat_clear,
                         icon = R.drawable.ic_clear,
